The audio and subtitle language dialogs in the player's functions panel always open as a plain list. Nothing shows which language is currently in use, so the user has to remember or guess before switching. The dialog should mark the entry that was last chosen, including "Off" for subtitles. It should still close and apply the choice as soon as an entry is tapped.

Today `showTrackDialog` builds `items` from the current track groups. For subtitles it puts "Off" at index 0. It then calls `setItems`, which renders a plain list that closes on tap. After the selected listener has run, the click lambda writes the choice under `key`. For audio that key is "LanguageFromFullToFloat" and the value is the display name. For subtitles it is "SubFromFullToFloat", and the value is "" for Off or else the first three lowercase letters. That preference is the only record this class keeps of what was picked. When the dialog opens, though, the record is never read back, so the user sees no hint of the current state.

My plan is to read the same preference when the dialog opens and turn it into a row index. I then pass that index to `setSingleChoiceItems` in place of `setItems`. I could instead ask `activity.trackSelector` for its current parameters. That would mean matching renderer and group indices against the filtered `items`, which skip video formats and formats without a language, and that mapping is fragile. The preference is already written in exactly the shape this dialog produces, and `initPlayer` probably restores from it, so it is the natural source.

The index lookup goes into a small helper that sits next to `showTrackDialog`. For audio it is just `items.indexOf(saved)`. For subtitles, "" maps to 0, which is "Off". Any other value is compared with the lowercase three-letter prefix of each row from index 1 onward. Rows shorter than three characters are skipped, so the comparison cannot throw. If the key was never written, or the saved language is missing from this video, the result is -1, and a single-choice list then shows no row checked. If two subtitle languages share a prefix, the first one is marked. The stored value cannot tell them apart anyway.

A single-choice list does not close on tap, so the lambda must now call `dialog.dismiss()` after the listener and the preference write. That keeps today's one-tap behaviour. Dismissing an already closed dialog is harmless, in case the chosen listener happens to dismiss it itself. The item texts, the order of `items`, the listeners, the title and the stored values all stay exactly as they are. The `showTrackDialog` comment is extended to mention the marking.

Here are two examples. Say the saved subtitle value is "eng" and `items` is "Off", "French", "English". Right now the list shows three unmarked rows. With the change, "English" at index 2 is checked, because "french".substring(0, 3) is "fre" and "english" gives "eng". Next, say the saved audio value is "French" but the video only has "English" and "German". The index is -1 and no row is checked, the same as before. A test should cover an unset key, "" (expect 0), a matching prefix, a name shorter than three letters, and an audio name that is not in the list.

@@ -80,8 +80,26 @@
     }
 
     /**
+     * Finds the row matching the choice last stored under key, or -1 when nothing was stored or
+     * nothing matches. Audio compares display names; subtitles compare the stored three-letter
+     * prefix, with "" meaning "Off" at index 0.
+     */
+    public int storedChoiceIndex(boolean audio, String key, List<String> items) {
+        String saved = activity.getSharedPreferences(key, 0).getString(key, null);
+        if (saved == null) return -1;
+        if (audio) return items.indexOf(saved);
+        if (saved.isEmpty()) return 0;
+        for (int i = 1; i < items.size(); i++) {
+            String item = items.get(i).toLowerCase();
+            if (item.length() >= 3 && item.substring(0, 3).equals(saved)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Lists the languages of the current video's audio or subtitle tracks (subtitles start with
-     * "Off"). The choice goes to the track selector and to the preference the floating player reads.
+     * "Off"), marking the entry last chosen. The choice goes to the track selector and to the
+     * preference the floating player reads.
      */
     public void showTrackDialog(boolean audio) {
         ArrayList<String> items = new ArrayList<>();
@@ -100,9 +118,10 @@
         // lambda below.
         DialogInterface.OnClickListener choice = audio ? new SubtitleChoiceClickListener(this, items) : new TrackChoiceClickListener(this, items);
         String key = audio ? "LanguageFromFullToFloat" : "SubFromFullToFloat";
+        int checked = storedChoiceIndex(audio, key, items);
         new AlertDialog.Builder(activity)
                 .setTitle(audio ? R.string.audio_track : R.string.subtitle)
-                .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                .setSingleChoiceItems(items.toArray(new String[0]), checked, (dialog, which) -> {
                     choice.onClick(dialog, which);
                     // Audio keeps the display name, e.g. "French". Subtitle index 0 stores "",
                     // which initPlayer treats as off. Other subtitles store the first three
@@ -111,6 +130,9 @@
                     // Mode 0 is Context.MODE_PRIVATE, the same mode the activity uses for these
                     // keys.
                     activity.getSharedPreferences(key, 0).edit().putString(key, value).apply();
+                    // A single-choice list stays open on tap, so it is closed once the choice is
+                    // handled.
+                    dialog.dismiss();
                 })
                 .show();
     }
